The character iterator repeats the same "step past the excluded block" logic in two places for negated ranges. The constructor does it when the excluded block begins at char 0, and `next()` does it when iteration reaches the char just before the block. Both copies check whether the block runs to `Character.MAX_VALUE` and either end iteration or continue at `end + 1`. They have already drifted apart in their comments. Please keep this rule in one place so a future fix cannot touch one copy and miss the other. What the iterator returns for any range must stay exactly the same.

For a negated range, the iterator in `CharRangeIterator` has to return every char outside `start`..`end`. It does this by counting up from 0 and jumping over the excluded block when it reaches it. It also has to handle the block sitting at either end of the char space. If the block starts at 0, there is nothing before it, so the first char is `end + 1`. If the block ends at `Character.MAX_VALUE`, nothing comes after it, so reaching the block ends the iteration.

The jump is written out twice. In the constructor, the `range.start == 0` branch checks `range.end == Character.MAX_VALUE` and either sets `hasMore = false` or sets `next = (char) (range.end + 1)`. In `next()`, the `next + 1 == range.start` branch runs the same check with the same two outcomes. The only differences are the comments. The constructor explains that `end + 1` cannot wrap because `end` is below `MAX_VALUE`, and `next()` explains that nothing follows a block ending at `MAX_VALUE`. Each comment describes both copies, but each sits beside only one of them. This is a natural spot for the two to drift apart, for example if someone later changes how the end of a negated range is detected.

I will pull the jump into one private method on the iterator, `jumpPastRange()`. It holds the `MAX_VALUE` check and both outcomes, and both comments move with it so they sit beside the code they explain. The constructor branch and the `next()` branch each become a single call. The method is private and changes only `hasMore` and `next`, which the iterator already owns, so the public fields and constructor stay as they are.

I considered going further. One option is to move the whole stepping logic of `next()`, for both the negated and plain cases, into a general advance method that the constructor also calls. That would mean reworking the constructor to start one step before the first char, which is awkward at char 0, where there is no "before". It would also blur the separate, clear paths for negated and plain ranges. The duplication is only in the jump, so only the jump moves.

The behaviour must be identical, so I check the edge cases against the new method.
- A negated 0..`MAX_VALUE` range: the constructor takes the `start == 0` branch, the method sees `end == MAX_VALUE` and clears `hasMore`. Iteration is empty, as before.
- A negated 0..'c' range: the method sets `next` to 'd', which is then the first char returned.
- A negated 'b'..'d' range: the constructor sets `next = 0`. `next()` counts up until the returned char is 'a', where `next + 1 == range.start` holds. The method moves `next` to 'e', and counting continues up to `MAX_VALUE`, where the existing check clears `hasMore`.
- A negated 'x'..`MAX_VALUE` range: after returning 'w', the method sees `end == MAX_VALUE` and ends iteration, the same as the old inner branch.

In `next()`, the `next + 1 == range.start` test can never fire for a block starting at 0, because `next + 1` is at least 1. That case is reached only through the constructor, as before. The `next == Character.MAX_VALUE` test still runs before the jump test, so that ordering is unchanged.

The constructor comment about negating 0 to `Character.MAX_VALUE` stays true, but it now sits above a call rather than the check itself. I will reword it to say that the jump ends iteration at once when the excluded block also reaches `MAX_VALUE`. The comment "If the excluded range runs to MAX_VALUE, nothing follows it" and the no-wrap remark move into the new method's body. The method gets a short Javadoc in the same style as the rest of the iterator.

A test should check these cases: a negated range starting at 0 yields `end + 1` first; negated 0..`MAX_VALUE` yields nothing; negated 'b'..'d' yields 'a' followed directly by 'e'; and a negated range ending at `MAX_VALUE` stops right after `start - 1`. Each of these goes through the new method from one of its two call sites, so together they cover both callers and both outcomes.

@@ -162,15 +162,10 @@
             // the end.
             if (range.negated) {
                 if (range.start == 0) {
-                    // Negating 0 to Character.MAX_VALUE excludes every char, so nothing is
-                    // returned.
-                    if (range.end == Character.MAX_VALUE) {
-                        // This range is an empty range.
-                        hasMore = false;
-                    } else {
-                        // end is below MAX_VALUE here, so end + 1 cannot wrap around to 0.
-                        next = (char) (range.end + 1);
-                    }
+                    // Nothing lies before the excluded block, so jump straight past it. Negating
+                    // 0 to Character.MAX_VALUE excludes every char, and the jump then ends the
+                    // iteration at once, so nothing is returned.
+                    jumpPastRange();
                 } else {
                     next = 0;
                 }
@@ -209,12 +204,7 @@
                 if (next == Character.MAX_VALUE) {
                     hasMore = false;
                 } else if (next + 1 == range.start) {
-                    if (range.end == Character.MAX_VALUE) {
-                        // If the excluded range runs to MAX_VALUE, nothing follows it.
-                        hasMore = false;
-                    } else {
-                        next = (char) (range.end + 1);
-                    }
+                    jumpPastRange();
                 } else {
                     next = (char) (next + 1);
                 }
@@ -239,5 +229,19 @@
         public void remove() {
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * Moves past the excluded block of a negated range, either to the first
+         * character after it or to the end of the iteration.
+         */
+        private void jumpPastRange() {
+            if (range.end == Character.MAX_VALUE) {
+                // If the excluded range runs to MAX_VALUE, nothing follows it.
+                hasMore = false;
+            } else {
+                // end is below MAX_VALUE here, so end + 1 cannot wrap around to 0.
+                next = (char) (range.end + 1);
+            }
+        }
     }
 }
